The interstitial callback reports when an ad is shown and when showing fails, but nothing about what happens while the ad is on screen. We cannot tell how long users keep an interstitial open before closing it, or how soon they click it. Both numbers matter for judging placements. For each show, I want two timings sent under the placement's existing analytics event: the time the ad stayed on screen, and the time until the first click. Placements without a name should keep sending nothing, and closing, clicking and failure handling should behave as they do today.

Right now the callback does four things. When the ad appears, it sets the app-wide adShown flag, notifies the listener and logs "SHOW TRUE". When showing fails, it clears the cached ad and load time, logs the error and, if placement is non-null, sends a SHOW_INTER_ADMOB_ERROR property under the placement event. On dismissal it only calls listener.onAdClosed(). On click it resends the stored impression event as a click once and then clears it. Nothing records time. The callback has no idea when the ad went up, so it cannot say how long the ad stayed up or how quickly the user engaged with it.

The fix needs a small amount of per-show state on this object. One instance is created per show request, probably, since the caller builds a new InterstitialContentCallback with its adManager, event name, host activity and callback each time. That makes the callback itself the right place to keep a start timestamp. Putting it on AdManager2 would mean a field shared across placements, which could be overwritten if two flows ever overlap.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, and durations are all we need. System.currentTimeMillis() can jump backwards during a show and produce negative or huge values. The timestamp field doubles as the "a show is in progress" marker. Zero means no show has been recorded. elapsedRealtime counts from boot and is never zero in practice, so the sentinel is safe.

onAdShowedFullScreenContent stores the timestamp and also resets a clickTimed flag. onAdDismissedFullScreenContent reports the difference under the key INTER_SCREEN_TIME_MS and then zeroes the timestamp. onAdClicked reports INTER_CLICK_AFTER_MS, but only for the first click of a show and only while a show is recorded. That matches the existing rule of one click resend per impression. It also keeps repeated taps from inflating the numbers, and a late click arriving after dismissal cannot produce a bogus delay. The click timing goes before the impression resend, and it does not touch manager.interstitialEvent, so the resend behaves exactly as before.

In onAdFailedToShowFullScreenContent I zero the timestamp too. A failure normally comes without a prior show. If the SDK ever reports a failure after a show, though, a later dismissal must not report a screen time for an ad that never properly ran.

The reporting goes through one private helper. It mirrors the error report already in this file: it returns early when placement is null, builds a HashMap<String, Object> with a single property, and calls YandexMetrica.reportEvent(placement, properties). Reusing the same event name keeps the timings grouped with the show and error reports for that placement. The values are new property keys, so existing reports are not changed. The javadoc on placement currently says that a null name skips the log helpers and the error report. It needs to mention the timing reports as well, and the header comment at the top of the file should name the new behaviour.

I considered going through manager.logInterstitialEvent, since that already carries the show strings. But its second argument is a status text, and numeric durations don't fit that shape. A dedicated property per measurement is easier to aggregate. I also considered adding the timings to the impression event sent through EventReporter. That would change the payload of a data format another service consumes, so I'm leaving it alone.

Here is an example. The ad shows at elapsed 100000, the user clicks at 103500 and closes at 108000. Today that produces "SHOW TRUE", one click resend and onAdClosed, with no timings. With the change, the same sequence also sends INTER_CLICK_AFTER_MS = 3500 and INTER_SCREEN_TIME_MS = 8000 under the placement event. A second click at 105000 adds nothing, because clickTimed is already set. If placement is null, both timings are skipped and the outcome is identical to today. A failed show sends only the existing error property, and a stray dismissal afterwards reports nothing because the timestamp is zero.

Listener calls, the adShown flag, the cached-ad reset and the click resend all stay exactly where they are. None of the new code throws, and callers constructing the class with the same four arguments see no difference beyond the extra analytics. Callbacks arrive on the main thread, probably, so the two plain fields need no synchronisation.

A test under a controllable clock, such as Robolectric's SystemClock, should pin down several things. A show followed by a dismissal reports the exact elapsed screen time. Only the first click after a show is timed. A click with no recorded show reports nothing. A show failure clears the pending timestamp. With a null placement, no timing event is sent.

@@ -2,11 +2,13 @@
  * Handles an interstitial's full-screen lifecycle for one placement name. On show it sets the
  * app-wide adShown flag and logs the show. On show failure it clears the manager's cached ad and
  * logs the error. It passes open and close to the optional listener and resends the stored
- * interstitial impression event as a click.
+ * interstitial impression event as a click. When a placement name is set it also reports how long
+ * the ad stayed on screen and how soon after showing it was first clicked.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +24,16 @@
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final AdManager2 manager;
     /**
-     * Event name used for AppMetrica reports; when it is null, the log helpers and the error
-     * report are skipped.
+     * Event name used for AppMetrica reports; when it is null, the log helpers, the error
+     * report and the timing reports are skipped.
      */
     public final String placement;
     public final Activity activity;
     public final AdManager2.AdCallback listener;
+    /** Elapsed realtime at which the ad went on screen, or 0 while no show is in progress. */
+    private long shownAtMillis = 0L;
+    /** Whether the first click of the current show has already been timed. */
+    private boolean clickTimed = false;
 
     public InterstitialContentCallback(AdManager2 manager, String placement, Activity activity, AdManager2.AdCallback listener) {
         super();
@@ -42,6 +48,10 @@
         // Dismissal leaves the manager's interstitialAd as it is; InterstitialPaidListener clears
         // it when a paid event arrives.
         String activityName = activity.getLocalClassName();
+        if (shownAtMillis != 0L) {
+            reportTiming("INTER_SCREEN_TIME_MS", SystemClock.elapsedRealtime() - shownAtMillis);
+            shownAtMillis = 0L;
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -54,6 +64,8 @@
         // loadInterstitial call past its 10 s throttle requests a new ad.
         manager.interstitialAd = null;
         manager.interstitialLoadTime = 0L;
+        // A failed show must not leave a start time behind for a later dismissal to report.
+        shownAtMillis = 0L;
         manager.logInterstitialEvent(placement, "SHOW FALSE (ERROR)");
         String message = adError.getMessage();
         Objects.requireNonNull(manager);
@@ -71,6 +83,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         activity.getLocalClassName();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        clickTimed = false;
         if (manager.app != null) {
             manager.app.appState.adShown = Boolean.TRUE;
         }
@@ -84,6 +98,11 @@
     public void onAdClicked() {
         super.onAdClicked();
         String activityName = activity.getLocalClassName();
+        if (shownAtMillis != 0L && !clickTimed) {
+            // Only the first click of a show is timed, like the single click resend below.
+            clickTimed = true;
+            reportTiming("INTER_CLICK_AFTER_MS", SystemClock.elapsedRealtime() - shownAtMillis);
+        }
         Objects.toString(manager.interstitialEvent);
         if (manager.interstitialEvent != null) {
             // One click resend per impression, because the event is cleared after it is sent.
@@ -92,4 +111,17 @@
             manager.interstitialEvent = null;
         }
     }
+
+    /**
+     * Reports one timing value, in milliseconds, under the placement's event name. Nothing is
+     * sent when the placement is null, as with the error report.
+     */
+    private void reportTiming(String key, long millis) {
+        if (placement == null) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(key, millis);
+        YandexMetrica.reportEvent(placement, properties);
+    }
 }
